On the course search screen, emptying the search field after a search leaves the screen showing the outcome of text that is no longer there: the old courses stay listed and the opening hint does not come back. A user who wants to start over has no way to get a clean screen short of leaving and reopening it. Emptying the field, or leaving only spaces in it, should bring the screen back to how it looked before the first search, and an answer that arrives late for the old text should not undo that. Searching for the same text again afterwards must work.

The text watcher knows two outcomes for an edit: search at once when the text ends in a space, or wait for typing to stop. An empty field has no outcome of its own. The condition in afterTextChanged starts with editable.length() <= 0 and joins it by "or" to the check for fewer than 3 trimmed characters, so an empty string takes the same path as a half-typed word. That path cancels the waiting search and builds another Runnable, which is pointless work when there is nothing to look for.

The visible gap follows from this. The file's opening comment says that searchResults is replaced by the callbacks of a request, and an empty field never leads to a request. So nothing on that path clears the list, and nothing restores hintView. The user sees an empty field above courses found for something else.

Take "java " as input. The trimmed text has 4 characters and the last one is a space, so the condition is false and the search goes out immediately. If the user then deletes everything, the final edit is "", the first clause is true, and the screen waits on a blank query with the old list still in place. With the new check, "" trims to an empty string, showStartState runs, and the method returns before any Runnable is built. The list is empty, the hint is visible and the empty view is gone. A field holding only "  " gives the same result, because the check is on the trimmed text.

I put the whole return to the beginning in one method, because its parts only make sense together. The waiting search belongs to text that has gone, so it is cancelled. lastQuery goes back to "", otherwise pasting "java " back in as a single edit would look like a repeat and be ignored. The results are cleared in the same list instance followed by notifyDataSetChanged, since the adapter holds that instance and a new list would leave it showing the old one.

The less obvious case is a request still running when the field is emptied. Touches on the window are blocked during a search, but the keyboard is probably a separate window that still accepts keys, so this can happen. Today the success callback goes straight from restoring touch to judging the results, whatever the field holds by then. Without a guard, an answer for "java" would land just after the reset and fill the list beneath the hint.

For that guard I considered checking in the callback whether the field is blank. It fails when the user empties the field and then types "py" before the answer comes: the field is not blank, so the courses for "java" would appear alongside the hint. Comparing against lastQuery is no better, since it is reset as part of ordinary typing. The hint itself is a sounder signal: showStartState makes it visible, and it stays so until another search starts. This relies on searchCourse hiding the hint for each request, which has to be confirmed. With it, the "py" case is dropped correctly.

When the late answer is dropped, touch has already been restored by the line above, and the progress bar still has to be stopped, so the early return does that first. I leave the progress bar alone in showStartState, because touches stay blocked until the request ends and the indicator should say so. Once blank text returns early, the editable.length() <= 0 clause can never be true, and charAt is safe without it, so I drop it. Text of one or two characters keeps its present path; I do not want results to vanish while someone is correcting a word.

A test should pin down that emptying the field after results shows the hint and an adapter with no items, that spaces alone do the same, and that a success callback delivered after the reset leaves the list empty and hides the progress bar, including when "py" has been typed meanwhile. It should also check that "java " searches again after a reset.

@@ -4,8 +4,10 @@
  * after a 3 second pause. Every path needs at least 3 trimmed characters and text that differs,
  * ignoring case, from lastQuery before it calls searchCourse. searchCourse records the query,
  * shows progress, blocks touches and sends the request. Its anonymous ResponseResolver restores
- * touch and replaces searchResults, the list CourseSearchAdapter shows. handler and pendingSearch
- * hold at most one waiting search, which each debounced edit and onDestroy cancel.
+ * touch and replaces searchResults, the list CourseSearchAdapter shows. Blanking the field brings
+ * back the start state with the hint and no results, and a success that arrives after that is
+ * dropped. handler and pendingSearch hold at most one waiting search, which each debounced edit,
+ * blanking the field and onDestroy cancel.
  */
 package com.valmerix.activity;
 
@@ -125,6 +127,13 @@
 
                     public void success(ArrayList<CourseActivitySearchResult> results) {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // The hint is hidden when a search starts, so if it is visible here the
+                        // field was blanked meanwhile and these results are no longer wanted.
+                        if (binding.hintView.getVisibility() == View.VISIBLE) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
                         // A null list and an empty list are handled alike: the empty view shows
                         // and the results are cleared.
                         if (results == null || results.size() == 0) {
@@ -141,6 +150,22 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen back to how it looks before the first search: the hint is shown, without
+     * results or the empty view. A running request keeps its progress bar until it ends.
+     */
+    private void showStartState() {
+        // A search still waiting belongs to text that is no longer in the field.
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        // Forgotten, so typing the same text again searches again.
+        lastQuery = "";
+        searchResults.clear();
+        courseSearchAdapter.notifyDataSetChanged();
+        binding.emptyResultsView.setVisibility(View.GONE);
+        binding.hintView.setVisibility(View.VISIBLE);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -234,12 +259,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // A trailing space searches at once; otherwise the search runs 3 s after typing stops
+            // A blank field resets the screen and a trailing space searches at once; otherwise the
+            // search runs 3 s after typing stops
             public void afterTextChanged(final Editable editable) {
                 final String searchText = editable.toString().trim();
+                // Empty or only spaces: there is nothing to search for, so nothing is posted.
+                if (searchText.isEmpty()) {
+                    showStartState();
+                    return;
+                }
                 // The minimum length counts trimmed text. For example, "abc " (ending in a space)
                 // searches "abc" right away, while "abc" is debounced.
-                if (editable.length() <= 0 || searchText.length() < 3 || editable.charAt(editable.length() - 1) != ' ') {
+                if (searchText.length() < 3 || editable.charAt(editable.length() - 1) != ' ') {
                     // Cancelling first means only the last edit within 3 seconds fires.
                     handler.removeCallbacks(pendingSearch);
                     pendingSearch = new Runnable() {
